Screens that list or open attachments need to know an attachment's file name, its extension, whether it is an image, and what label to show when no title was entered. Today an attachment only exposes its raw file URL and title, so every caller has to cut up the URL itself and can disagree on query strings, fragments, letter case or trailing slashes. The attachment should answer these questions itself, in one consistent way. This must work the same for stored and unstored attachments, and must not change the database schema or the parcel format.

The class stores eight values for an attachment: id, projectId, parentType, parentId, title, description, unitId and fileUrl. Everything is reached through the realmGet$/realmSet$ pairs, and the header comment explains why. A Realm-managed proxy overrides those accessors to read the stored row, while the plain fields only hold data for unmanaged copies such as the ones the parcel constructor builds. The file itself is described by nothing but the fileUrl string, and the only label is title, which may be null or blank.

That leaves a gap for anything that presents an attachment. Showing a list entry, choosing an icon, or deciding whether to load a thumbnail all need the file name and extension. Nothing in the class provides them, so each caller has to take realmGet$fileUrl() apart on its own. That is easy to get subtly wrong. A URL such as "/uploads/7/photo.JPG#top" has a fragment to drop, "/uploads/12/Site%20Plan.PDF?v=3" has a query string to drop, and the extension comes in mixed case. Callers that each handle some of these cases will label the same attachment differently.

I want the entity to derive these values on demand: the file name, the extension, whether the file is an image, whether there is a file at all, and a display title that falls back to the file name. All of them are computed from fileUrl and title and nothing is stored.

One alternative is to persist a fileName or mimeType field next to fileUrl. I reject that because it changes the Realm schema, which needs a migration for existing databases. It would also have to join the parcel layout. The comments around writeToParcel and the parcel constructor warn that a field out of place there corrupts every later slot. Deriving the values keeps the stored format and the parcel format exactly as they are. The parcel code needs no change, because the only new member in the field section is static, and Realm ignores static fields.

Each helper must read through realmGet$fileUrl() and realmGet$title(), never through the fields directly. On a managed object the proxy supplies the values through those accessors, so a helper that read the fileUrl field would see null there and report no file for every stored attachment. Going through the accessors makes the helpers behave the same for managed and unmanaged instances. I also update the header comment so that it names the helpers as another public surface that reads the same way.

File name extraction works on the raw string. It first finds the end of the path part. That end is the first '?' if there is one, moved earlier to the first '#' if that comes sooner. The name is what follows the last '/' before that end. Cutting the query first matters, because a query like "?path=a/b" would otherwise move the last slash into the query. When the segment is empty the result is null rather than "". That covers a URL ending in a slash, a URL that is only a query, and an empty URL. If end is 0, lastIndexOf('/', -1) returns -1, start becomes 0, and the start >= end check catches it.

I deliberately do not percent-decode the name. fileUrl may or may not arrive encoded. Decoding a name that legitimately contains '%' would garble it, and a literal "%20" in a label is a much smaller harm. Callers that know their URLs are encoded can still decode the result themselves.

The extension is the text after the last '.' in the file name, lower-cased with Locale.ROOT. The root locale matters. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, which would never match "gif". A dot at position 0 ("/x/.gitignore") or at the very end ("/x/archive.") yields no extension. A name like "backup.tar.gz" yields "gz", which is the part that decides how the file opens.

isImage compares the extension against a small static list: jpg, jpeg, png, gif, bmp, webp. An alternative is to ask the platform's MIME table and check for an "image/" prefix. But that ties a plain model class to an Android service that probably returns stubs in JVM unit tests, where these helpers are most useful to pin down. A fixed list is predictable and easy to extend. A missing or extensionless URL is simply not an image, so isImage returns false and never throws.

getDisplayTitle returns the stored title when it has non-whitespace content. Otherwise it returns getFileName(), which may itself be null when there is no usable URL. I keep the stored title exactly as entered, without trimming, so a caller that shows it sees what the user typed. The trim is only used to decide whether the title counts as blank. hasFile is true when realmGet$fileUrl() is non-null and non-empty. It answers "is there anything to open" separately from whether a name can be extracted, which matters for a URL like "/uploads/7/".

Two worked examples show the difference. Take fileUrl "/uploads/7/photo.JPG#top" with a null title. Today the class offers only that raw string and null. With the helpers, getFileName gives "photo.JPG", getFileExtension gives "jpg", isImage gives true, hasFile gives true, and getDisplayTitle gives "photo.JPG". Now take fileUrl "/uploads/12/Site%20Plan.PDF?v=3" with title "   ". Today a caller checking only for null would show three spaces as the label. With the helpers, the name is "Site%20Plan.PDF", the extension "pdf", isImage false, and the display title "Site%20Plan.PDF". With title "Foundation survey", the display title is "Foundation survey" whatever the URL holds.

Nothing existing changes behaviour. The accessors, constructors, CREATOR and parcel methods stay as they are. Callers that pass an Attach into createOrUpdateAttachment, or receive attachments from getAttachments, keep getting the same objects with the same stored values. The new members are plain public methods and a static array on a RealmObject, both of which Realm accepts without treating them as columns. The import of java.util.Locale is the only new dependency.

The field comments on title and fileUrl now state how those values feed the derived ones, so whoever edits them later knows about the fallback and the path-segment rule. The class Javadoc gets a sentence saying the file is described by fileUrl alone and its properties are derived from it.

A unit test should build unmanaged Attach instances with realmSet$fileUrl and realmSet$title and pin down several cases. A null, empty or slash-terminated URL gives a null name, a null extension, isImage false and, for the slash case, hasFile true. Query and fragment are stripped in either order, including "a#b?c", which should yield "a". Upper-case extensions are lower-cased under a Turkish default locale. Dotfiles and trailing dots yield no extension. A blank title falls back to the name while a real title is returned untouched. A parcel round trip should still restore all eight values, confirming the stored layout is unaffected.

@@ -3,6 +3,9 @@
  * carries its project, parent reference, title, description, unit and file URL. Public access goes
  * through the realmGet$/realmSet$ pairs so that a Realm-managed proxy can supply the stored
  * values. The plain fields serve only unmanaged copies, such as those rebuilt from a parcel.
+ * The file helpers derive a file name, extension, image flag and display title from the stored
+ * values without persisting anything, so they too read through the realmGet$ accessors and work
+ * the same for managed and unmanaged instances.
  */
 package com.ixvolor.pcs.data.models;
 
@@ -14,9 +17,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * Attachment file entity for realm database. parentType together with parentId names the owner,
- * as in Issue.
+ * as in Issue. The attached file is described by fileUrl alone; its name, extension and whether it
+ * is an image are derived from that URL on demand rather than stored.
  */
 public class Attach extends RealmObject implements Parcelable, AttachRealmProxyInterface {
 
@@ -28,10 +34,23 @@
     private int projectId;
     private String parentType;
     private int parentId;
+    /**
+     * Optional caption entered for the attachment; getDisplayTitle falls back to the file name
+     * when it is null or blank.
+     */
     private String title;
     private String description;
     private int unitId;
+    /**
+     * Location of the attached file. Its last path segment, without query string or fragment, is
+     * taken as the file name.
+     */
     private String fileUrl;
+
+    /**
+     * Lower-case extensions treated as images by isImage. Static, so Realm does not persist it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public Attach() {
         // Lets a Realm proxy subclass attach its object context first; a plain new Attach skips
@@ -100,6 +119,71 @@
         return fileUrl;
     }
 
+    /**
+     * Returns true when a file URL is stored, even if no file name can be taken from it.
+     */
+    public boolean hasFile() {
+        String url = realmGet$fileUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the last path segment of the file URL, without any query string or fragment, or
+     * null when there is no file URL or that segment is empty. The name is not percent-decoded.
+     */
+    public String getFileName() {
+        String url = realmGet$fileUrl();
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name is
+     * missing, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the file extension is one of the known image extensions.
+     */
+    public boolean isImage() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -125,6 +209,18 @@
         return title;
     }
 
+    /**
+     * Returns the stored title as entered when it has non-blank content, otherwise the file name,
+     * which may be null when there is no usable file URL either.
+     */
+    public String getDisplayTitle() {
+        String storedTitle = realmGet$title();
+        if (storedTitle != null && storedTitle.trim().length() > 0) {
+            return storedTitle;
+        }
+        return getFileName();
+    }
+
     @Override
     public int realmGet$unitId() {
         return unitId;
